Every time the personal-info tab's view is built while the stored login record is not yet marked complete, the user gets the "请先完善个人信息" dialog and is pushed to modifyActivity a second later. The tab is rebuilt often, so a user who just backs out of the form is sent straight back into it again and again. The automatic prompt on opening the tab should appear only once for each logged-in user. It should come back after logout or when a different user id is stored. The addtlas row should keep prompting on every tap.

Today the view-creation code reads the "all" entry of the "login" preferences and parses it. It pulls detail.userid, and when the raw text does not contain "zhen" it builds a CustomDialogFragment with the "请先完善个人信息" message. It then posts a runnable on the host BaseActivity's handler that dismisses the dialog and starts modifyActivity after 1000 ms. Nothing records that this already happened. Every call to onCreateView repeats it.

The trouble is how often that call happens. The end of onCreateView empties the relatives and tupu files, and its own comment says they never outlive a rebuild of this tab, so rebuilds are expected and routine. Inside a pager the view is probably torn down and recreated whenever the user moves a couple of pages away and back. The same happens after returning from another activity if the fragment was detached.

Take a stored record of {"detail":{"userid":"7"}}. It has no "zhen". Under the present lines the user opens the tab and is taken to modifyActivity after a second. If they press back without finishing the form, they land on the tab and may be taken there again on the next rebuild, with no end to it. The addtlas row is a different matter. The user asks for that action, and sending them to complete their details first is the right answer each time they tap it.

So I want the automatic path to remember, per user, that it has already prompted. The addtlas tap path stays exactly as it is.

The natural key is the userid the code already extracts. I remember it in a small preferences file of its own, named by a private constant, under the key "userid". On view creation, when the record lacks "zhen", I compare the current userId with what that file holds. If the file has no entry, or holds a different id, I store the current id and show the prompt. Otherwise I skip it.

With the record above, the first creation finds nothing stored, writes "7" and prompts as before after 1000 ms. The second creation finds "7", which equals userId, and leaves the screen alone. If a record for userid "8" is stored later without a logout in between, "8" differs from "7", so the user is prompted once more and "8" is remembered.

I considered putting the marker inside the "login" file itself, since logout already clears that file. But the login screen probably rewrites that file with its own keys, and I don't want to depend on whether it clears old entries first. A separate file keyed by user id does not rest on that. The logout handler clears it explicitly, right next to the immediate clear of "login", and I update that handler's comment to say so. After logout and a fresh login as the same user "7", the file is empty, so the prompt appears once again. That seems right for a new session.

I check the file with contains as well as equals. A stored userid of "" then still counts as a real first visit, instead of matching getString's default and silently never prompting. I write the marker before posting the delayed step. A rebuild that happens inside the 1000 ms window then does not queue a second dialog and a second modifyActivity start.

The two dialog-and-redirect blocks are identical apart from the delay, 500 ms on the tap and 1000 ms on creation. Changing one of them and not the other invites drift. So I move that code into one private helper that takes the delay, and call it from both places with the same values as today. The comments about the non-cancellable dialog and the ClassCastException on a non-BaseActivity host move along with the code. The helper is private, so the myInfo subclass and MainActivity1's use of personInfoFragment are unaffected. The anonymous listener classes can call it because they are inner classes of personInfo. postDelayed takes a long, so passing the delay as a long changes nothing for the handler.

Several things stay as they are. If detail or userid is missing, getJSONObject or getString throws before the comparison. The catch prints the trace, no marker is written and nothing is prompted, exactly as now. A record containing "zhen" still prompts nothing on creation, and on the addtlas tap it still opens AddRelatives. The userIdFinal captured for the allAltas row is untouched. The class header comment currently says both paths post the delayed step whenever "zhen" is missing. I rewrite that sentence, because after the change it is only true of the tap path.

A test should pin down several cases. The first view creation for an incomplete record with userid "7" prompts and stores "7", and a second creation does not prompt. Tapping addtlas prompts every time regardless of the marker. Logout empties the marker file, so the next creation prompts again. A record with a different userid prompts even when a marker exists. A record missing userid stores nothing.

@@ -3,9 +3,10 @@
  * start another screen. Login state comes from the "login" preferences file. Its "all" entry holds
  * JSON text with a detail object that carries userid. That text is parsed once when the view is
  * created and again on every tap of the addtlas row. When the text lacks the substring "zhen",
- * both paths post a delayed step on the host BaseActivity's handler, which dismisses a progress
- * dialog and opens modifyActivity. The logout row wipes several preference files and needs the
- * host to be a MainActivity1.
+ * a tap on addtlas always posts a delayed step on the host BaseActivity's handler, which dismisses
+ * a progress dialog and opens modifyActivity; view creation does the same only the first time for
+ * a given userid, which is remembered in the profilePrompt preferences file. The logout row wipes
+ * several preference files, including that one, and needs the host to be a MainActivity1.
  */
 package com.example.administrator.doexam;
 
@@ -29,6 +30,8 @@
 
 public class personInfo extends Fragment {
     private TextView mTextView;
+    // Preferences file holding the userid that was last sent to modifyActivity on view creation.
+    private static final String PROMPT_PREFS = "profilePrompt";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.person_info, container, false);
@@ -68,30 +71,8 @@
                             // modifyActivity after half a second; when it has one, AddRelatives
                             // opens at once.
                             if(!str.contains("zhen")){
-                                final CustomDialogFragment dialog = CustomDialogFragment.newInstance(null,
-                                        R.layout.customprogressdialog,
-                                        getActivity());
-                                // The user can't dismiss the dialog until the delayed runnable
-                                // makes it cancellable again.
-                                dialog.setCancelable(false);
-                                dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
-                                    @Override
-                                    public void getItem(View rootView) {
-                                        ((TextView)rootView.findViewById(R.id.msg)).setText("请先完善个人信息");
-                                    }
-                                });
-                                ((BaseActivity)getActivity()).handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This runs 500 ms later on the host's handler, and the
-                                        // cast above throws ClassCastException at tap time unless
-                                        // the host is a BaseActivity.
-                                        dialog.setCancelable(true);
-                                        dialog.dismiss();
-                                        startActivity(new Intent(getActivity(),modifyActivity.class));
-                                    }
-                                },500);
-
+                                // A tap always prompts, whatever the creation path remembered.
+                                promptCompleteInfo(500);
                             }
                             else{
                                 startActivity(new Intent(getActivity(),AddRelatives.class));
@@ -156,27 +137,16 @@
                     JSONObject detail = obj.getJSONObject("detail");
                      userId = detail.getString("userid");
                     // This is the same check as the add row, but with a 1000 ms delay and no else
-                    // branch, so a record that contains "zhen" leaves the screen as it is.
+                    // branch, so a record that contains "zhen" leaves the screen as it is. The
+                    // prompt is shown only once per userid: the id is stored in PROMPT_PREFS before
+                    // the delayed step is posted, so later rebuilds of this tab for the same user
+                    // leave the screen as it is until logout empties that file.
                     if(!str.contains("zhen")){
-                        final CustomDialogFragment dialog = CustomDialogFragment.newInstance(null,
-                                R.layout.customprogressdialog,
-                                getActivity());
-                        dialog.setCancelable(false);
-                        dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
-                            @Override
-                            public void getItem(View rootView) {
-                                ((TextView)rootView.findViewById(R.id.msg)).setText("请先完善个人信息");
-                            }
-                        });
-                        ((BaseActivity)getActivity()).handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setCancelable(true);
-                                dialog.dismiss();
-                                startActivity(new Intent(getActivity(),modifyActivity.class));
-                            }
-                        },1000);
-
+                        SharedPreferences promptSpf = getActivity().getSharedPreferences(PROMPT_PREFS,Context.MODE_PRIVATE);
+                        if(!promptSpf.contains("userid") || !userId.equals(promptSpf.getString("userid", ""))){
+                            promptSpf.edit().putString("userid", userId).commit();
+                            promptCompleteInfo(1000);
+                        }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,10 +167,12 @@
         ((TextView)rootView.findViewById(R.id.clearLoginState)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout empties the login file at once, before the dialog callback runs, relabels
-                // head_type, and then calls onResume directly on the host's personInfoFragment.
+                // Logout empties the login file and the remembered prompt at once, before the
+                // dialog callback runs, relabels head_type, and then calls onResume directly on
+                // the host's personInfoFragment.
                 SharedPreferences spf = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
                 spf.edit().clear().commit();
+                getActivity().getSharedPreferences(PROMPT_PREFS,Context.MODE_PRIVATE).edit().clear().commit();
                 ((TextView)rootView.findViewById(R.id.head_type)).setText("登录");
                 final CustomDialogFragment dialog = CustomDialogFragment.newInstance(null,
                         R.layout.customprogressdialog,
@@ -271,4 +243,32 @@
         return rootView;
     }
 
+    // Shows the progress dialog asking for the personal info to be completed, then, delayMillis
+    // later on the host BaseActivity's handler, dismisses it and opens modifyActivity.
+    private void promptCompleteInfo(long delayMillis) {
+        final CustomDialogFragment dialog = CustomDialogFragment.newInstance(null,
+                R.layout.customprogressdialog,
+                getActivity());
+        // The user can't dismiss the dialog until the delayed runnable
+        // makes it cancellable again.
+        dialog.setCancelable(false);
+        dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
+            @Override
+            public void getItem(View rootView) {
+                ((TextView)rootView.findViewById(R.id.msg)).setText("请先完善个人信息");
+            }
+        });
+        ((BaseActivity)getActivity()).handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs delayMillis later on the host's handler, and the
+                // cast above throws ClassCastException at call time unless
+                // the host is a BaseActivity.
+                dialog.setCancelable(true);
+                dialog.dismiss();
+                startActivity(new Intent(getActivity(),modifyActivity.class));
+            }
+        },delayMillis);
+    }
+
 }
